Reading the cached parking tickets always gives back every ticket, including those whose car has already left. A screen that only cares about current parking has to know how an exit is recorded and strip those tickets itself. Let callers ask for only the tickets that have not exited. Anyone who does not ask should get the full list exactly as today.

`getList` takes only the `CacheRepository` and ends by returning the stored feed whole. Nothing in its signature lets a caller say which tickets it wants, so a ticket with an exit time sits beside one that is still running. A consumer that wants current parking must filter on `exitDateUtc` itself, and must also notice that `updatedTicket` on the same feed can point at a ticket it has just thrown away. That knowledge belongs with the code that owns the feed.

I add a second parameter, `excludeExited`, defaulting to false. The activity feed job calls `getList` with the repository alone, so it compiles as it is and still gets the full feed. Dropping exited tickets when events are merged into the cache would be the other route, but it would lose them for callers that do show them, and it would change what is stored. A filter at read time leaves the cache entry alone.

The test for an exit is a small private helper, because both the list and `updatedTicket` need it. Exit times are held in seconds, and a timestamp that was never set reads as 0, so any other value counts as exited. I do not compare with the clock: an exit time is probably only written once the car has left, and a clock comparison would make the result depend on the device time. The filter must not remove items from the list it was given, since the repository may hand out the very object it keeps. I therefore build a new feed around a new list. The ticket objects inside are shared rather than copied, as they already are when the feed is returned directly.

The two remaining fields need a decision. `updated` is carried over as it stands, even when the ticket that changed is one that exited, because an exit shortens the filtered list and a screen showing it should still refresh. `updatedTicket` becomes null if it has exited, so it never names a ticket the caller did not ask for. The filtering sits inside the existing try, so a failure there ends in the same log call as any other read failure.

Take a feed of tickets A, B and C with `exitDateUtc` 0, 1700000000 and 0, `updated` true and `updatedTicket` B. Today the result holds A, B and C, with B as `updatedTicket`, and a call without the new argument keeps giving that. With `excludeExited = true` it holds A and C, `updated` is true and `updatedTicket` is null. If A were the updated ticket, it would stay. A test should pin both calls on that feed, check that a full read after a filtered one still returns all three, and cover a feed where every ticket has exited, which gives an empty list.

@@ -21,11 +21,22 @@
         private const val tag = "ParkingTicketManager"
 
         /**
+         * Exit times are kept in seconds, and a timestamp that was never set reads as 0.
+         */
+        private fun hasExited(ticket: ParkingTicketModel): Boolean {
+            return ticket.exitDateUtc != 0L
+        }
+
+        /**
          * Returns the cached feed sorted by creation time, or an empty feed with updated false
          * when the entry is missing, of another type, or reading or sorting throws.
+         *
+         * With excludeExited set, tickets that have an exit time are left out of the returned
+         * feed. The cached entry keeps them.
          */
         fun getList(
-            cacheRepository: CacheRepository
+            cacheRepository: CacheRepository,
+            excludeExited: Boolean = false
         ): ActivityFeedParkingTickets {
             try {
                 val localUserActivitiesList: ActivityFeedParkingTickets = (cacheRepository
@@ -39,6 +50,18 @@
                     localUserActivitiesList.parkingTicketList.sortBy {
                         it.createdDateUtc
                     }
+                }
+
+                if (excludeExited) {
+                    // A new feed is built so that the list held by the cache is not shortened.
+                    // updated is carried over even if the changed ticket has exited, because its
+                    // exit changes the filtered list too.
+                    return ActivityFeedParkingTickets(
+                        parkingTicketList = localUserActivitiesList.parkingTicketList
+                            .filterTo(arrayListOf<ParkingTicketModel>()) { !hasExited(it) },
+                        updated = localUserActivitiesList.updated,
+                        updatedTicket = localUserActivitiesList.updatedTicket?.takeIf { !hasExited(it) }
+                    )
                 }
 
                 return localUserActivitiesList
